Decompressing stored text is wasteful and fragile. Every decode inflates the whole payload twice: once only to count characters, then again to read them. The count relies on the reader reporting that it is "ready", which only promises that a read will not block, not that text remains. The compressing side has a similar problem: if writing fails, the native deflater is never released, and on a failed decode the reader is never closed either. Both directions should make a single pass, produce exactly the same strings as today, and always release their streams.

Decoding in `decodedestripped` works in two rounds. It Base64-decodes the input into `decoded` and wraps it in an `InflaterInputStream` and an `InputStreamReader`. It then calls `read()` one character at a time while `preinr.ready()` holds, to get a count `i`. After that it builds a second reader over the same bytes, allocates `char[i]`, and fills the array with a loop of bulk reads. The comment admits that the count can be one too high, because the end of the stream is counted as a character. That is why only the first `n` characters are kept.

The first pass exists only to size an array. The whole payload is inflated twice, the first time through per-character calls. Worse, correctness depends on `ready()`. Its contract says only that the next read will not block. It says nothing about whether characters remain. The count therefore comes from whatever `InflaterInputStream.available()` and the reader's internal buffering happen to report. It seems to work today, which the comment's talk of an extra character reflects, but it is the wrong tool. Nothing is gained by knowing the length in advance when the text could simply be collected as it arrives.

Resource handling in the same method is also loose. Closing `preinr` and `inr` only happens on the normal path. The decompressed data comes from a default `Inflater` that the stream owns. If a corrupt or truncated payload makes a read throw, which the catch turns into `null`, the reader is never closed and the inflater's native memory waits for finalization. Encoding has the same weakness in `encodestripped`: `deflater.end()` runs only after `outw.close()` succeeds. Any failure while writing skips both and leaks a deflater created at `BEST_COMPRESSION`.

My plan is to split the compression core out of the two public methods into two private helpers, one for each direction. `inflate(byte[])` opens one reader over the bytes and reads chunks of `BUFFER_SIZE` characters into a `StringBuilder` until `read` returns -1. It closes the reader in a `finally`. `deflate(String)` builds the same `OutputStreamWriter` over a `DeflaterOutputStream` with the same deflater, writes the text, closes the writer in an inner `finally` and ends the deflater in an outer `finally`. The public methods keep their names, their signatures and their `IOException`-to-`null` contract. They shrink to Base64 handling around a helper call. Callers save with `encode`, load with `decode`, and the round-trip test compares `decode(encode(text))` with the original, so all of them keep working untouched.

One alternative the current code suggests is to keep the two passes and only put the closes in `finally` blocks. That leaves the double inflate and the dependence on `ready()`, so it fixes only half the problem. Another is to keep the pre-sized `char[]` and grow it by hand. That rebuilds what `StringBuilder` already does. A third is to move to an explicit charset such as UTF-8 on both sides. That would change the bytes of data already saved with the platform default, so I rule it out. The default-charset writer and reader stay, and I keep the comment warning about it next to the writer inside `deflate`, where it still applies.

Stopping on -1 is deliberate. The old fill loop stopped when `read` returned anything not greater than zero. With a non-zero length, `InputStreamReader.read` returns either a positive count or -1, so the two conditions agree. The new loop no longer has an upper bound `i`. That is the point: the end of the stream decides, not an earlier count.

Take a ten-character string such as `"abcdefghij"`. Today `encode` deflates and Base64-encodes it. `decode` strips the result and inflates it once to count, giving ten or, as the comment says, possibly eleven. It allocates that many slots, inflates again, reads ten characters and builds a string from `n` = 10. The result is `"abcdefghij"`. With the new lines, `decode` inflates once. The first chunked read returns 10 characters, the next returns -1, and the builder holds `"abcdefghij"`. The string is identical and the payload is inflated once instead of twice.

The failure cases must keep yielding `null`. Take a payload that Base64-decodes but is not valid zlib data. Today the first `preinr.read()` throws an `IOException` and the method returns `null`, leaving `preinr` open. With the new lines, the first chunked read inside `inflate` throws, the `finally` closes the reader, and the exception reaches the same catch, which still returns `null`. A truncated payload behaves the same way through the inflater's end-of-input exception. Empty compressed input also still fails in the reader rather than silently producing an empty string, because the inflater needs a header before it can report the end.

On the encoding side, the bytes have to stay exactly as they are today. The same `Deflater(Deflater.BEST_COMPRESSION)` is handed to a `DeflaterOutputStream` and wrapped by an `OutputStreamWriter` with the default charset. Only after `outw.close()` has finished the deflate stream does `deflate` read `out.toByteArray()`. Reading earlier would give truncated output, and the comment about that moves with the close. The byte array then goes to `Base64.encodeBytes` and `strip` exactly as before, so the same text encodes to the same stored string. Files saved before the change decode after it, and the reverse also holds.

Small details matter here. The new constant holds the chunk size, 4096 characters. That is only a buffer length and has no effect on output. Both helpers are private, so no caller sees new names. The class stays free of new imports, since `StringBuilder` comes from `java.lang` and the stream classes are already imported. The `decode` Javadoc still describes the behaviour correctly. The `destrip` and `strip` hooks are called in the same order, so anything that overrides `destrip` probably sees the same argument.

A test should pin the round trip for text longer than one chunk, so that the loop has to append several buffers. Text of a few thousand characters over 4096 with some non-ASCII content would do. It should also cover an empty string and a single character. Separately, it should feed `decode` a well-formed Base64 string that is not zlib data and a valid payload cut short, and expect `null` in both cases. Finally, it should check that encoding a fixed text gives the same string as before, so the stored format is shown to be unchanged.

@@ -12,6 +12,9 @@
 
 public class Compression {
 
+  /** Number of characters taken from the inflating reader per read. */
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * Reverses encode: spaces and line breaks are stripped first, so wrapped or spaced input still
    * decodes.
@@ -24,30 +27,30 @@
     try {
       String cmp = destrip(instring);
       byte[] decoded = Base64.decode(cmp);
-      // First pass only counts the inflated characters to size the buffer
-      ByteArrayInputStream prein = new ByteArrayInputStream(decoded);
-      InputStreamReader preinr = new InputStreamReader(new InflaterInputStream(prein));
-      int i = 0;
-      while (preinr.ready()) {
-        preinr.read();
-        i++;
-      }
-      preinr.close();
-      // The bytes are read again from the start, because the counting pass consumed the first
-      // stream.
-      ByteArrayInputStream in = new ByteArrayInputStream(decoded);
-      InputStreamReader inr = new InputStreamReader(new InflaterInputStream(in));
-      char[] incarr = new char[i];
-      // One read may fill only a part of the array, so reading goes on until the stream ends. The
-      // count above takes the end of the stream for one more character, so only what was read is
-      // kept.
-      int n = 0;
-      for (int r; n < i && (r = inr.read(incarr, n, i - n)) > 0; n += r);
-      inr.close();
-      return new String(incarr, 0, n);
+      return inflate(decoded);
     } catch (IOException ex) {
       // Any IOException yields null, so callers must check the result.
       return null;
+    }
+  }
+
+  /**
+   * Inflates the bytes and reads them as text in a single pass. Reading goes on until the stream
+   * reports its end, so the length of the text need not be known beforehand.
+   */
+  private String inflate(byte[] compressed) throws IOException {
+    InputStreamReader inr =
+        new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(compressed)));
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[BUFFER_SIZE];
+      for (int r; (r = inr.read(buffer, 0, buffer.length)) != -1; ) {
+        text.append(buffer, 0, r);
+      }
+      return text.toString();
+    } finally {
+      // Closing also ends the inflater the stream created, even when reading failed.
+      inr.close();
     }
   }
 
@@ -61,22 +64,36 @@
 
   public String encodestripped(String instring) {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // The writer uses the platform default charset, so encoding and decoding must run with the
-      // same default.
-      Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-      Writer outw = new OutputStreamWriter(new DeflaterOutputStream(out, deflater));
-      outw.write(instring);
-      // Closing finishes the deflate stream; reading the bytes before this would give truncated
-      // data. A deflater handed to the stream is not ended by closing it.
-      outw.close();
-      deflater.end();
-      String outstring = Base64.encodeBytes(out.toByteArray());
+      String outstring = Base64.encodeBytes(deflate(instring));
 
       return strip(outstring);
     } catch (IOException ex) {
       return null;
     }
+  }
+
+  /**
+   * Deflates the text at the best compression level. A deflater handed to the stream is not ended
+   * by closing it, so it is ended here even when writing fails.
+   */
+  private byte[] deflate(String text) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    try {
+      // The writer uses the platform default charset, so encoding and decoding must run with the
+      // same default.
+      Writer outw = new OutputStreamWriter(new DeflaterOutputStream(out, deflater));
+      try {
+        outw.write(text);
+      } finally {
+        // Closing finishes the deflate stream; reading the bytes before this would give
+        // truncated data.
+        outw.close();
+      }
+    } finally {
+      deflater.end();
+    }
+    return out.toByteArray();
   }
 
   public String strip(String input) {
